Each screen that shows ads builds its own targeted ads helper, and every helper keeps a private copy of the impression stats, loaded once from storage and written back whole after each change. Two helpers alive at once overwrite each other's counts, and a helper holding an old copy can put back counts another helper has already uploaded and cleared. Two sync attempts can also both pass the ten minute check, and nothing stops a new upload while an earlier one still waits for its reply. Impression counts should be kept once per process, counted and synced safely, and never lost or sent twice.

The helper owns two kinds of state. The ad details go straight to the preferences store one key at a time, so they cannot drift. The impression stats are different: they live in a `Set<TargetedAdStats>` held as an instance field, filled from the stored JSON in the constructor, and every counted impression and every acknowledged sync rewrites the whole stored JSON from that in-memory set. The stored value is therefore only as right as whichever copy wrote it last.

The constructor test `if (this.stats == null)` is always true, because it runs on a brand new object, so every helper parses its own copy. As far as I know of the program, the helper is built in the ad mediator's constructor, which takes the activity, so there is probably one helper per screen and more than one can be alive at a time. With separate copies, take helper A built on an empty store: it counts ad "x" once and saves {x:1}. Helper B is built and loads {x:1}. A counts "x" again a few seconds later, past the three second repeat guard, and saves {x:2}. B counts ad "y" and saves its own {x:1, y:1}, so one impression of "x" is gone. Worse, when A syncs {x:2} and the server acknowledges, A drops "x" and saves an empty set, but B still holds x:1 and writes it back on its next impression, so that count goes up a second time on a later sync.

The cure I want is for the stats set to be process wide. Making the field static keeps every reference to `stats` in the file compiling unchanged, and the constructor only has to load it when no helper has done so yet. The load itself moves into a small private method so the constructor reads as "take the lock, load if missing". After a process restart the static field is null again, so the stored JSON is still what carries counts across restarts, exactly as the class comment promises.

I considered the other route the code hints at: keep per-instance sets but reload from storage before each change. That would mean parsing the full JSON on every impression, and it still would not close the gap between a read and a write in two places at once, nor would it fix a sync callback subtracting from objects that another helper has already replaced. The identity matching that `syncAds` relies on, spelled out in the field comment, only works if there is a single set of objects, which is another reason to share one set rather than re-read it.

Once the set is shared, locking has to be consistent. Today `syncAds` takes the class lock for stamping the check time and taking the snapshot, but `logImpression` iterates and adds to the set without any lock, and the reply handler subtracts and removes outside it too. If the reply arrives on a different thread than impressions are counted on, a `HashSet` being walked while another thread adds to it can throw or miss entries. I wrap the body of `logImpression` and the reply handler in `synchronized (TargetedAdsHelper.class)`, the same monitor the snapshot already uses, so a count can never land halfway through a snapshot or a subtraction. The lock is reentrant and short, and nothing inside it blocks on the network.

The sync timing has its own gap. `syncAds` reads `getLastCheck()` and compares it with the ten minute window before entering the lock, and only then stamps the new check time. Two callers can both read the old value, both pass, and both send the same snapshot. I keep the outer comparison as a cheap early exit but repeat it on a fresh clock reading inside the lock, so only the first caller stamps and sends; the second sees a check time that is no longer older than ten minutes and returns. For instance, with a stored check time of 0 and two calls at nearly the same moment, the present lines send twice, while the new lines send once.

There is also nothing that knows an upload is still out. The check time is stamped before sending, so a reply slower than ten minutes lets the next call snapshot the same, not yet subtracted, counts and send them again. I add a static mark holding the time the pending upload started. A new upload is refused while that mark is set and younger than a stale limit; I set that limit to three times the sync gap, since a limit equal to the gap would be redundant with the check time, which is stamped at the same moment. The mark lives in memory only, which is right: a restart drops any request in flight anyway.

Clearing the mark needs care. Any reply, successful or failed, and even a null message, ends that upload, so the handler clears it first thing under the lock. But if an upload was given up as stale and a newer one has started, the late reply must not clear the newer upload's mark, so each request captures its own start time and only clears the mark if it still matches. If `syncAdDetails` throws synchronously, the mark would otherwise stay until the stale limit, so I catch the runtime exception, clear the mark the same way and rethrow, which keeps today's behaviour of the exception reaching the caller.

The network call itself moves out of the synchronized block. The snapshot JSON and the identity map of sent counts are built inside it and captured as finals. This way no other thread waits on the lock while the API client queues the request, and if the client ever delivers the reply on the calling thread, the reentrant lock still lets the handler run.

The ten minute constant becomes a class constant so the outer and inner checks share it. The existing comment about 9 minutes being skipped and 10 minutes and 1 ms going ahead stays true, because the condition for going ahead is still elapsed strictly greater than the gap, now written as returning when elapsed is at most the gap.

On loading, an empty or missing value still gives an empty set and a parse failure is still logged and reported. I add one small guard: Gson returns null rather than throwing for text that holds only whitespace, and a null shared set would break every later call, so a null result also falls back to an empty set.

Edge cases I want to be explicit about. A reply that arrives after the stale limit, when a second upload already went out, will subtract its counts from entries that the second upload also sent; counts can go to zero or below and those entries are dropped by the existing `<= 0` test, which is no worse than today. Different helpers could in principle be given different storage objects, but the mediator passes the application's secure preferences, so they probably all share one store. The `activity` reference and the ad detail setters are untouched, and the JSON format of the stats, both stored and uploaded, does not change, since the same set of the same class is serialised.

Comments that my change makes false need fixing: the class header says the constructor rebuilds the set, the stats key comment says it is read once in the constructor, and the getter comment says the constructor treats null as empty. Each now speaks of the first helper built in the process, or of the loading method.

A test should build two helpers over one fake store, count impressions through both and check the stored JSON holds all of them; check that a sync acknowledged through one helper is not undone by an impression counted through the other; check that a second `syncAds` call after the gap but before any reply sends nothing, and that it goes ahead once the reply arrives or the stale limit passes; and check that a late reply from a stale upload leaves the newer upload's mark in place.

@@ -2,8 +2,10 @@
  * Keeps the details of the current targeted ad and counts how often each ad is shown, storing both
  * in the secure preferences store. setDetailsWithAdDetails copies an ad's fields into that store,
  * one key per field. logImpression adds each showing to an hourly entry in the in-memory stats set
- * and writes the whole set back as JSON. syncAds uploads that JSON at most once every ten minutes
- * and subtracts the counts the server acknowledged. The constructor rebuilds the set from the
+ * and writes the whole set back as JSON. syncAds uploads that JSON at most once every ten minutes,
+ * never while an earlier upload still waits for its reply, and subtracts the counts the server
+ * acknowledged. The set is shared by every helper in the process, and counting, snapshotting and
+ * subtracting all run under the class lock. The first helper built rebuilds the set from the
  * stored JSON, so counts outlive a restart. CallImpressionUrlTask separately fills placeholders in
  * tracking URLs and requests each one in the background.
  */
@@ -46,10 +48,18 @@
     private static final String PREF_KEY_LAST_UPDATE = "TARGETED_AD_LAST_UPDATE";
     private static final String PREF_KEY_LAST_CHECK = "TARGETED_AD_LAST_CHECK";
     /**
-     * Holds the JSON of the whole stats set. It is read once in the constructor and rewritten
-     * after every counted impression and every acknowledged sync.
+     * Holds the JSON of the whole stats set. It is read once per process, by the first helper
+     * built, and rewritten after every counted impression and every acknowledged sync.
      */
     private static final String PREF_KEY_STATS = "TARGETED_AD_STATS";
+    /**
+     * The least time between two uploads of the stats.
+     */
+    private static final long SYNC_GAP = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How long an upload without a reply holds off the next one before it is given up.
+     */
+    private static final long SYNC_STALE_AFTER = 3 * SYNC_GAP;
 
     /**
      * One counting window for one ad. timestamp is when the window opened, impressions counts
@@ -100,41 +110,60 @@
     /**
      * TargetedAdStats defines no equals or hashCode, so entries are matched by object identity.
      * The removals in syncAds depend on getting back the very objects that were sent.
-     */
-    private Set<TargetedAdStats> stats;
+     * The set is shared by all helpers, so there is only ever one object per entry, and it is
+     * only read or changed while holding the TargetedAdsHelper class lock.
+     */
+    private static Set<TargetedAdStats> stats;
+    /**
+     * When the upload now waiting for its reply started, or 0 when none is out. Guarded by the
+     * class lock.
+     */
+    private static long syncStartedAt = 0L;
     private SecureSharedPreferencesWrapper storage;
     private WeakReference<Activity> activity;
 
     private static Gson gson = new Gson();
 
     /**
-     * Loads the stats set from its stored JSON. A missing, empty or unparsable value starts an
-     * empty set instead, and a parse failure is also logged and reported.
+     * Loads the shared stats set from its stored JSON when no helper in this process has done so
+     * yet; later helpers reuse the set already in memory. A missing, empty or unparsable value
+     * starts an empty set instead, and a parse failure is also logged and reported.
      */
     TargetedAdsHelper(SecureSharedPreferencesWrapper storage, Activity activity) {
         this.storage = storage;
         this.activity = new WeakReference<Activity>(activity);
 
-        if (this.stats == null) {
-            String str = getStats();
-            if (str != null && !str.isEmpty()) {
-                try {
-                    // The TypeToken carries the element type, so Gson builds TargetedAdStats
-                    // objects rather than untyped maps.
-                    Type type = new TypeToken<Set<TargetedAdStats>>(){}.getType();
-                    this.stats = gson.fromJson(str, type);
-                }catch (Exception ex) {
-                    LOGE(TAG, ex.getMessage());
-                    KaaveCrash.getInstance().log(ex);
-
-                    this.stats = new HashSet<>();
-                }
-            }
-            else {
-                this.stats = new HashSet<>();
-            }
-        }
-
+        // Every helper counts into the one set, so a helper built for another screen cannot
+        // overwrite the stored counts with an older copy of its own.
+        synchronized (TargetedAdsHelper.class) {
+            if (stats == null) {
+                stats = loadStats();
+            }
+        }
+    }
+
+    /**
+     * Builds a stats set from the stored JSON. Called under the class lock, only while the shared
+     * set has not been loaded yet.
+     */
+    private Set<TargetedAdStats> loadStats() {
+        String str = getStats();
+        if (str != null && !str.isEmpty()) {
+            try {
+                // The TypeToken carries the element type, so Gson builds TargetedAdStats
+                // objects rather than untyped maps.
+                Type type = new TypeToken<Set<TargetedAdStats>>(){}.getType();
+                Set<TargetedAdStats> loaded = gson.fromJson(str, type);
+                // Text holding only whitespace parses to null instead of failing.
+                if (loaded != null) {
+                    return loaded;
+                }
+            }catch (Exception ex) {
+                LOGE(TAG, ex.getMessage());
+                KaaveCrash.getInstance().log(ex);
+            }
+        }
+        return new HashSet<>();
     }
 
     /**
@@ -168,36 +197,66 @@
         return retVal;
     }
 
+    /**
+     * Uploads the stats at most once every SYNC_GAP, and not while an earlier upload is still
+     * waiting for its reply, unless that reply is overdue by more than SYNC_STALE_AFTER.
+     */
     public void syncAds() {
         // Ten minutes is 600000 ms. With lastCheck still 0, the elapsed time is the whole clock
         // value, so the first call syncs. After that, a call 9 minutes later is skipped and one 10
-        // minutes and 1 ms later goes ahead.
-        final long TIME_GAP = 10 * DateUtils.MINUTE_IN_MILLIS; // a gap for again checking stats
+        // minutes and 1 ms later goes ahead. This first test is only a cheap early exit; the
+        // deciding one is repeated under the lock below.
         long elapsedFromLastCheck = System.currentTimeMillis() - getLastCheck();
-        if (elapsedFromLastCheck > TIME_GAP) {
-            // The class lock covers stamping the check time and taking the snapshot, and it
-            // applies across all instances.
-            synchronized (TargetedAdsHelper.class) {
-                // The check time is stamped before sending, so a failed upload still waits the
-                // full gap before the next try.
-                setLastCheck(System.currentTimeMillis());
-                String str = gson.toJson(stats);
-                // Remembers how many impressions each entry object had when sent. For example, an
-                // entry sent with 5 that gains 2 more before a successful reply is left with 7 - 5
-                // = 2 for the next sync.
-                final Map<TargetedAdStats, Integer> sent = new IdentityHashMap<>();
-                for (TargetedAdStats adStats : stats) {
-                    sent.put(adStats, adStats.impressions);
-                }
-                KaaveFaliApplication app = (KaaveFaliApplication)KaaveFaliApplication.getAppContext();
-                // Only when the reply has arg1 > 0 are the sent counts taken off their entries,
-                // entries with nothing left dropped and the set saved. Impressions logged while
-                // the request was out stay for the next sync, and on failure or a null message all
-                // counts are kept.
-                app.getAPIClient().syncAdDetails(str, app, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        boolean retVal = false;
+        if (elapsedFromLastCheck <= SYNC_GAP) {
+            return;
+        }
+
+        final String str;
+        final long startedAt;
+        // Remembers how many impressions each entry object had when sent. For example, an
+        // entry sent with 5 that gains 2 more before a successful reply is left with 7 - 5
+        // = 2 for the next sync.
+        final Map<TargetedAdStats, Integer> sent = new IdentityHashMap<>();
+        // The class lock covers the second check, stamping the check time and taking the
+        // snapshot. logImpression counts under the same lock, so no impression lands halfway
+        // through the snapshot.
+        synchronized (TargetedAdsHelper.class) {
+            startedAt = System.currentTimeMillis();
+            // Two callers can both pass the early test; only the first one here goes on.
+            if (startedAt - getLastCheck() <= SYNC_GAP) {
+                return;
+            }
+            // An upload whose reply has not come back holds off the next one, so the same counts
+            // are not sent twice. One overdue by more than SYNC_STALE_AFTER is given up.
+            if (syncStartedAt > 0L && startedAt - syncStartedAt <= SYNC_STALE_AFTER) {
+                return;
+            }
+            // The check time is stamped before sending, so a failed upload still waits the
+            // full gap before the next try.
+            setLastCheck(startedAt);
+            syncStartedAt = startedAt;
+            str = gson.toJson(stats);
+            for (TargetedAdStats adStats : stats) {
+                sent.put(adStats, adStats.impressions);
+            }
+        }
+
+        KaaveFaliApplication app = (KaaveFaliApplication)KaaveFaliApplication.getAppContext();
+        // Only when the reply has arg1 > 0 are the sent counts taken off their entries,
+        // entries with nothing left dropped and the set saved. Impressions logged while
+        // the request was out stay for the next sync, and on failure or a null message all
+        // counts are kept.
+        try {
+            app.getAPIClient().syncAdDetails(str, app, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    boolean retVal = false;
+                    synchronized (TargetedAdsHelper.class) {
+                        // Any reply, good or bad, ends this upload. A newer upload that started
+                        // after this one was given up keeps its own mark.
+                        if (syncStartedAt == startedAt) {
+                            syncStartedAt = 0L;
+                        }
                         if (msg != null) {
                             retVal = msg.arg1 > 0;
                             LOGD(TAG, String.valueOf(retVal));
@@ -218,10 +277,18 @@
                                 }
                             }
                         }
-                        return retVal;
                     }
-                });
-            }
+                    return retVal;
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The request never went out, so it must not hold off the next upload.
+            synchronized (TargetedAdsHelper.class) {
+                if (syncStartedAt == startedAt) {
+                    syncStartedAt = 0L;
+                }
+            }
+            throw ex;
         }
     }
 
@@ -295,40 +362,43 @@
      * new entry opens now. A repeat within 3 seconds of that entry's last count is dropped and
      * nothing is saved. Example: a window opened at 10:00 was last counted at 10:20:00. A call at
      * 10:20:02 is dropped, one at 10:20:05 becomes its second impression, and one at 11:01 opens a
-     * new entry.
+     * new entry. The lookup, the count and the save all happen under the class lock, so they never
+     * interleave with a sync snapshot or with the subtraction after a sync reply.
      */
     public void logImpression(String adId) {
         try {
-            long currentTimestamp = System.currentTimeMillis();
-            TargetedAdStats adStats = null;
-            // get stats for the same ad, if one exists within the last hour
-            final long TIME_GAP = 60 * DateUtils.MINUTE_IN_MILLIS; // a gap for adding stats
-            final long FRAUD_GAP = 3 * DateUtils.SECOND_IN_MILLIS; // a gap for preventing a corrupt data
-            for (TargetedAdStats statsOfAdId : stats) {
-                if (statsOfAdId.getAdId().equals(adId)) {
-                    long delta = Math.abs(currentTimestamp - statsOfAdId.getTimestamp());
-                    if (delta < TIME_GAP) {
-                        // is this a fraud?
-                        if (currentTimestamp - statsOfAdId.getLastUpdate() < FRAUD_GAP) {
-                            return;
-                        }
-
-                        adStats = statsOfAdId;
-                        break;
+            synchronized (TargetedAdsHelper.class) {
+                long currentTimestamp = System.currentTimeMillis();
+                TargetedAdStats adStats = null;
+                // get stats for the same ad, if one exists within the last hour
+                final long TIME_GAP = 60 * DateUtils.MINUTE_IN_MILLIS; // a gap for adding stats
+                final long FRAUD_GAP = 3 * DateUtils.SECOND_IN_MILLIS; // a gap for preventing a corrupt data
+                for (TargetedAdStats statsOfAdId : stats) {
+                    if (statsOfAdId.getAdId().equals(adId)) {
+                        long delta = Math.abs(currentTimestamp - statsOfAdId.getTimestamp());
+                        if (delta < TIME_GAP) {
+                            // is this a fraud?
+                            if (currentTimestamp - statsOfAdId.getLastUpdate() < FRAUD_GAP) {
+                                return;
+                            }
+
+                            adStats = statsOfAdId;
+                            break;
+                        }
                     }
                 }
-            }
-
-            if (adStats == null) {
-                adStats = new TargetedAdStats(adId, currentTimestamp);
-                stats.add(adStats);
-            }
-
-            // add impression
-            adStats.incImpressions();
-            // Saving the whole set after each counted impression keeps the stored JSON in step
-            // with memory.
-            setStats(gson.toJson(stats));
+
+                if (adStats == null) {
+                    adStats = new TargetedAdStats(adId, currentTimestamp);
+                    stats.add(adStats);
+                }
+
+                // add impression
+                adStats.incImpressions();
+                // Saving the whole shared set after each counted impression keeps the stored JSON
+                // in step with memory for every helper at once.
+                setStats(gson.toJson(stats));
+            }
         } catch (Exception ex) {
             LOGE(TAG, ex.getMessage());
             KaaveCrash.getInstance().log(ex);
@@ -379,7 +449,8 @@
     }
 
     /**
-     * Returns null when nothing has been stored yet; the constructor treats that as an empty set.
+     * Returns null when nothing has been stored yet; loadStats, run by the first helper built in
+     * the process, treats that as an empty set.
      */
     public String getStats() {
         return this.storage.getString(PREF_KEY_STATS, null);
